An id that enters the watch history can only leave it by being pushed out as the oldest entry once the configured cap is exceeded. An app therefore cannot offer "remove this video from my history" or "clear my history" without touching the repository's file itself.

Let callers remove a single video id from a named history, keeping the remaining ids in order, and empty a named history completely. Asking for an id or a file that isn't there should succeed quietly, and a failed clear must be reported. With watch history disabled, neither request may touch the disk. Saving and reading stay unchanged.

The repository offers two operations today: saving an id and reading the set. The header comment describes the whole life of an entry: it is added, and it is trimmed when it is the oldest one and the cap is exceeded. There is no path for a deliberate removal. A screen that lets the viewer delete an entry would have to know the directory and the JSON format, which are exactly the details this class exists to hide.

Two requests are missing, and they differ enough to deserve separate methods. Removing one id is a read, a change to the set and a rewrite, which is the shape saving already has. Emptying the history does not depend on the current content at all, so it should not have to read or decode the file first. I call them `removeVideoId` and `clearVideoIds`, in line with the existing names.

For `removeVideoId` I reuse `readVideoIds` and `createWriteCompletable`. Take a file holding `["a1","b2","c3"]`. Under the present methods, getting rid of `b2` means saving enough new ids to make it the oldest and then exceed the cap. With the new method, `remove("b2")` on the set returns true and the file becomes `["a1","c3"]`. The adapter's set keeps insertion order, so `a1` is still first and a later trim still picks the right entry.

If the caller asks for `z9` on that same file, `remove` returns false and the method returns `Completable.complete()`. Rewriting identical content would be harmless but pointless, and saving already ends in `Completable.complete()` when it has nothing to write. Removing the only id from `["a1"]` leaves `[]` in the file. That text is not blank, so it goes through the adapter and comes back as an empty set, and I need no special case that deletes the file at that point.

The disabled configuration needs a different treatment in each method. `readVideoIds` returns `Maybe.empty()` when `enableWatchHistory` is false, and `flatMapCompletable` on an empty `Maybe` completes without running its lambda. `removeVideoId` therefore inherits the rule, and a second check would only repeat it. `clearVideoIds` never goes through the read, so it has to test the flag itself. One could argue that clearing should work even when history is disabled, but the header promises that no file is touched in that state, and I would rather extend that promise to deletion than carve out an exception.

For clearing, the obvious alternative is to write an empty set through `createWriteCompletable`. That would work, but it would create a file for a history that never existed, and it would leave a file behind after the user asked for everything to go. Deleting is simpler, and a missing file is already a normal state here: the read turns the resulting `FileNotFoundException` into an empty history.

`File.delete()` reports failure through its return value, and it returns false for a missing file too. Treating every false as an error would make clearing an untouched history fail, while ignoring the result would tell the user that the history is gone when it is not. So I accept either a successful delete or a file that does not exist afterwards, and send an `IOException` to the emitter otherwise. With no file present, `delete()` gives false, `exists()` gives false, and the call completes. With a file that refuses to go, `exists()` gives true and the subscriber receives the error.

One inherited behaviour deserves a comment. A read that fails with an `IOException` is logged and delivered as an empty set. For saving, this means the next write holds only the new id. For removal, it means the id is not found, so the call completes and the file stays as it is. Overwriting an unreadable file because of a removal would be worse, and changing how reads report failure would affect existing subscribers, so I leave that alone and state the consequence next to the catch. `clearVideoIds` still works in that situation because it does not need to decode anything.

Both new methods stay lazy, like the rest of the class: the file work sits inside `create` blocks and runs on subscription. A removal and a save on the same file that overlap on different threads could still overwrite each other's result, since each is a read followed by a write. I see nothing in these methods that serialises them, so callers should probably chain such calls. The injection code hands this class out through a factory and a provider, and since the constructor and existing signatures do not change, that wiring is unaffected.

Tests should pin down the order of the remaining ids after removing a middle one, an unknown id leaving the file content untouched, and removal of the last id followed by a read that yields an empty set. For clearing, they should cover an existing file, a missing file and a deletion that fails. With the configuration disabled, an existing file should survive both calls. One more case should build both completables without subscribing and check that the file is still unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped, duplicate-free set of video ids as a JSON array in a named file under the app's
  * files directory. saveVideoId reads the current set through readVideoIds, adds the id, trims the
- * oldest entry when the configured cap is exceeded and rewrites the whole file. When the
- * configuration disables watch history, no file is read or written. Both file operations run
- * inside Rx create blocks, so the disk is touched only when the result is subscribed.
+ * oldest entry when the configured cap is exceeded and rewrites the whole file. removeVideoId takes
+ * a single id out in the same way, and clearVideoIds deletes the file. When the configuration
+ * disables watch history, no file is read, written or deleted. All file operations run inside Rx
+ * create blocks, so the disk is touched only when the result is subscribed.
  */
 package com.evtetec.mediaplayer.player.watchHistory
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Takes one id out of the stored history. The other ids keep their order, so the oldest id
+     * stays first. The file is rewritten only when the id was in it; removing the last id leaves
+     * an empty JSON array, which readVideoIds decodes to an empty set.
+     *
+     * A disabled history needs no check here: readVideoIds is empty then, and flatMapCompletable
+     * completes without calling the lambda.
+     */
+    fun removeVideoId(fileName: String, videoId: String): Completable =
+        readVideoIds(fileName)
+            .flatMapCompletable { savedVideoIdList: MutableSet<String> ->
+                if (savedVideoIdList.remove(videoId)) {
+                    createWriteCompletable(fileName, savedVideoIdList)
+                } else {
+                    Completable.complete()
+                }
+            }
+
+    /**
      * Wrapping the write in create defers it until subscription and reports its outcome through
      * the emitter.
      */
@@ -75,6 +94,19 @@
         } else {
             Maybe.empty()
         }
+    }
+
+    /**
+     * Forgets every id of the given history by deleting its file. The content is not read first, so
+     * this also works for a file that can no longer be decoded.
+     */
+    fun clearVideoIds(fileName: String): Completable {
+        // A disabled history completes at once and leaves the file untouched.
+        if (!configuration.enableWatchHistory) {
+            return Completable.complete()
+        }
+
+        return Completable.create { deleteVideoIdsFile(fileName, it) }
     }
 
     @Throws(IOException::class)
@@ -101,6 +133,17 @@
         }
     }
 
+    private fun deleteVideoIdsFile(fileName: String, emitter: CompletableEmitter) {
+        val file = File(application.filesDir, fileName)
+        // delete also returns false for a missing file. A missing file is already an empty history,
+        // so only a file that still exists afterwards counts as a failure.
+        if (file.delete() || !file.exists()) {
+            emitter.onComplete()
+        } else {
+            emitter.onError(IOException("Could not delete the watch history file: $fileName"))
+        }
+    }
+
     private fun readVideoIdsFromFile(fileName: String, emitter: MaybeEmitter<MutableSet<String>>) {
         try {
             val file = File(application.filesDir, fileName)
@@ -116,7 +159,8 @@
 
         } catch (e: IOException) {
             // An IO failure is logged and reported as an empty set rather than an error, so the
-            // next save writes a file holding only the new id.
+            // next save writes a file holding only the new id. A removal finds nothing to remove in
+            // the empty set, so it completes and leaves the file as it is.
             LogRouter.logger()
                 .log("Error trying to return videoIds from the file: $fileName, error: ${e.message}")
             emitter.onSuccess(mutableSetOf())
